The brick oven tests repeat the same pieces everywhere. The oven's position 0,64,0 is written out in the setup, in every block and tile lookup, and in the loop that walls it in with stone. The output slot is always addressed by the bare number 5. The second test also throws away every feed result, so a stack that quietly finds no slot would only show up as a confusing failure much later. The tests should say each of these things once, fail right away when a feed fails, and keep every check they make today.

The test class builds a world in place, puts pittedOvenOff at 0, 64, 0 and keeps the tile entity. It then uses the literals 0, 64, 0 again wherever it needs the oven: the block lookups that check the oven switched on and back off, the tile lookup that checks the tile survived the swap, and the encasing loop in the second test, which writes `d[0], 64 + d[1], d[2]`. That loop only works because x and z happen to be zero. If the oven were ever moved, the stone would land next to the origin instead of next to the oven, and the surrounded-oven case would pass for the wrong reason.

The output slot is the other repeated literal. `oven.func_70301_a(5)` appears five times across the two tests. The surrounding comments all call it "slot 5", the slot the bake lands in. Reading slots through `oven.func_70301_a` everywhere also makes lines longer than they need to be.

Feeding is inconsistent. The first test wraps each feed in assertTrue and builds the three raw bricks with a counted loop. The second test calls feed five times and ignores the boolean each time. If one of those feeds failed, the test would go on anyway and fail later on a null output or a wrong item, far from the cause.

My plan is to name the oven position once, as constants X, Y and Z set to 0, 64 and 0, and to name the output slot OUTPUT, set to 5. place then uses the constants, and so do both block lookups and the tile lookup. I add three small helpers after ticks. The first, load, takes a side and any number of stacks and asserts that each one is fed. The second, slot, reads a slot. The third, encase, puts stone on all six neighbours offset from X, Y, Z. I considered a helper that asserts the oven block directly. The first block check has no message while the other does, so wrapping it would either change message text or need an awkward null argument. Keeping `world.func_147439_a(X, Y, Z)` inline is simpler.

The feed helper itself stays as it is. The fourth brick still goes through a bare feed inside assertFalse, because that check must see the failure and not turn it into an assertion error. load is only for feeds that are expected to succeed. In the first test it replaces the loop with three separate ItemStack instances, which is what the loop created anyway.

In the second test, wrapping the feeds in load tightens the test. The feeds being asserted are known to succeed from the checks that follow. Coal in from side 4 is needed for any bake to happen. fleshCured appearing together with slot 2 emptying means the salt rock reached slot 2. The bread proves the first mash was taken. The later assertNotNull on slot 1 proves the second mash sits there. So no existing run should change outcome. Only the point of failure moves earlier if the oven's sided rules ever break.

Take an example. The encasing loop with d = {-1, 0, 0} places stone today at -1, 64, 0. Under the new lines it places it at X + -1, Y + 0, Z + 0, which is the same -1, 64, 0. If someone later moved the oven to 5, 64, 5, today's loop would still build at -1, 64, 0, away from the oven. The new loop would build at 4, 64, 5, right beside it. Another example: reading the output after tick 200 gives `oven.func_70301_a(5)` today and `slot(OUTPUT)` afterwards. It is the same call on the same index, and it still holds 3 pittedBrick.

Nothing outside this class calls into it, and no check is dropped or loosened. The assertArrayEquals on side 0 keeps the values {5, 6}, now written as {OUTPUT, 6}. The comments that describe slot 5 and the stone on all six neighbours stay true. The stone comment moves onto encase as its doc comment, and the call site keeps a short note that explains the test's intent.

@@ -25,6 +25,11 @@
 
 /** A pitted oven fed through its sided inventory, as a hopper does, bakes and lights up. */
 class BrickOvenTest {
+	/** Where place puts the oven. */
+	static final int X = 0, Y = 64, Z = 0;
+	/** The slot a bake lands in. */
+	static final int OUTPUT = 5;
+
 	World world;
 	TileBrickOven oven;
 
@@ -36,8 +41,8 @@
 	@BeforeEach
 	void place() {
 		world = new World();
-		world.func_147449_b(0, 64, 0, ModBlocks.pittedOvenOff);
-		oven = (TileBrickOven) world.func_147438_o(0, 64, 0);
+		world.func_147449_b(X, Y, Z, ModBlocks.pittedOvenOff);
+		oven = (TileBrickOven) world.func_147438_o(X, Y, Z);
 	}
 
 	/** Puts the stack into the first slot the side reaches that takes it. */
@@ -56,56 +61,71 @@
 		for (int i = 0; i < n; i++) world.tick();
 	}
 
+	/** Feeds each stack from the side and fails the test if one finds no slot. */
+	void load(int side, ItemStack... stacks) {
+		for (ItemStack stack : stacks)
+			assertTrue(feed(side, stack), "no slot on side " + side + " took the stack");
+	}
+
+	ItemStack slot(int i) {
+		return oven.func_70301_a(i);
+	}
+
+	/** Stone on all six neighbours of the oven. */
+	void encase() {
+		for (int[] d : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
+			world.func_147449_b(X + d[0], Y + d[1], Z + d[2], Blocks.field_150348_b);
+	}
+
 	@Test
 	void threeRawBricksBakeInTwoHundredTicksWhileTheOvenBurns() {
 		// Coal goes in from side 4, raw bricks from side 1.
-		assertTrue(feed(4, new ItemStack(Items.field_151044_h)));
-		for (int i = 0; i < 3; i++) assertTrue(feed(1, new ItemStack(ModItems.pittedBrickRaw)));
+		load(4, new ItemStack(Items.field_151044_h));
+		load(1, new ItemStack(ModItems.pittedBrickRaw), new ItemStack(ModItems.pittedBrickRaw),
+				new ItemStack(ModItems.pittedBrickRaw));
 		assertFalse(feed(1, new ItemStack(ModItems.pittedBrickRaw)), "only three input slots");
 		// Baking takes 200 ticks: after 199 the oven block is lit but slot 5 is still empty, and
 		// tick 200 puts 3 bricks there and empties input slot 1.
 		ticks(199);
-		assertSame(ModBlocks.pittedOvenOn, world.func_147439_a(0, 64, 0));
-		assertSame(oven, world.func_147438_o(0, 64, 0), "the tile survives the swap");
-		assertNull(oven.func_70301_a(5));
+		assertSame(ModBlocks.pittedOvenOn, world.func_147439_a(X, Y, Z));
+		assertSame(oven, world.func_147438_o(X, Y, Z), "the tile survives the swap");
+		assertNull(slot(OUTPUT));
 		ticks(1);
-		ItemStack out = oven.func_70301_a(5);
+		ItemStack out = slot(OUTPUT);
 		assertSame(ModItems.pittedBrick, out.func_77973_b());
 		assertEquals(3, out.field_77994_a);
-		assertNull(oven.func_70301_a(1));
+		assertNull(slot(1));
 		// Side 0 reaches slots 5 and 6, the slots the outputs land in.
-		assertArrayEquals(new int[] {5, 6}, oven.func_94128_d(0));
+		assertArrayEquals(new int[] {OUTPUT, 6}, oven.func_94128_d(0));
 		// After 1600 more ticks the single coal is spent and the block is back to pittedOvenOff.
 		ticks(1600);
-		assertSame(ModBlocks.pittedOvenOff, world.func_147439_a(0, 64, 0), "goes out when the coal is spent");
+		assertSame(ModBlocks.pittedOvenOff, world.func_147439_a(X, Y, Z), "goes out when the coal is spent");
 	}
 
 	@Test
 	void twoInputsUseTheTwoSlotTableOneTheFurnaceAndASurroundedOvenIdles() {
 		// Slot 6 already holds something, yet the bake below still lands in slot 5.
 		oven.func_70299_a(6, new ItemStack(Items.field_151055_y)); // a second output already waits
-		feed(4, new ItemStack(Items.field_151044_h, 2));
+		load(4, new ItemStack(Items.field_151044_h, 2));
 		// Two inputs together select the two-slot recipe: field_151078_bh with salt rock gives
 		// fleshCured and empties slot 2, the second input.
-		feed(1, new ItemStack(Items.field_151078_bh));
-		feed(1, new ItemStack(ModItems.saltRock));
+		load(1, new ItemStack(Items.field_151078_bh), new ItemStack(ModItems.saltRock));
 		ticks(200);
-		assertSame(ModItems.fleshCured, oven.func_70301_a(5).func_77973_b());
-		assertNull(oven.func_70301_a(2));
+		assertSame(ModItems.fleshCured, slot(OUTPUT).func_77973_b());
+		assertNull(slot(2));
 
-		oven.func_70299_a(5, null);
-		feed(1, new ItemStack(ModItems.valusMash));
+		oven.func_70299_a(OUTPUT, null);
+		load(1, new ItemStack(ModItems.valusMash));
 		ticks(200);
-		assertSame(ModItems.valusBread, oven.func_70301_a(5).func_77973_b(), "one input: the furnace recipe");
+		assertSame(ModItems.valusBread, slot(OUTPUT).func_77973_b(), "one input: the furnace recipe");
 
-		// Stone on all six neighbours of the oven.
-		for (int[] d : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
-			world.func_147449_b(d[0], 64 + d[1], d[2], Blocks.field_150348_b);
-		feed(1, new ItemStack(ModItems.valusMash));
+		// Wall the oven in, then try another bake.
+		encase();
+		load(1, new ItemStack(ModItems.valusMash));
 		ticks(400);
 		// After 400 ticks the mash is still in slot 1, and slot 5 still holds only the 1 bread
 		// from before.
-		assertNotNull(oven.func_70301_a(1), "a surrounded oven never bakes");
-		assertEquals(1, oven.func_70301_a(5).field_77994_a);
+		assertNotNull(slot(1), "a surrounded oven never bakes");
+		assertEquals(1, slot(OUTPUT).field_77994_a);
 	}
 }
